The transfer error state accepts any non-null text, so a message that is empty or only whitespace leaves the screen reporting a failure with nothing to read. Padding around a real message is kept as well. An error state should always carry readable text: surrounding whitespace gone, and a short, neutral English sentence in place of a blank message. Messages that are already clean must read exactly as before.

The Error constructor checks its argument only for null and then stores it untouched in the message field. That guards against a crash but says nothing about whether the text is worth showing. The wallet screen reads message() when it meets an Error, and the view model builds that Error from whatever its error mapper returns. An empty string from there passes the null check and becomes a failure with no words, which probably leaves the user looking at an empty spot.

I want the cleanup in the constructor, not in the accessor. If only message() tidied the text, the field would still hold the raw string, and the class comment says equality and hashing use that text. Two errors that read the same on screen could then count as different states. Storing the display text once keeps what is read and what is compared in step. The error mapper is another candidate and may deserve its own look, but this constructor is the point every Error passes through, so a guarantee here covers any future caller too.

With the present lines, new Error("") stores "", and new Error("  timeout\n") stores the spaces and the line break along with the word. With the new lines the first stores "Something went wrong" and the second stores "timeout". A plain "timeout" is stored as "timeout" in both cases. Line breaks and spacing inside a message stay as they are, because a mapper may use them on purpose; only the ends are trimmed. String.trim() does not remove a non-breaking space, so a message made of nothing else would still slip through, which I accept as too unlikely to justify more code.

The wording of the fallback needs some care. I avoid "please try again", since this state belongs to a transfer screen and the class cannot know whether repeating the action is sensible. The sentence is fixed English because a plain state object has no access to translated resources. That is a limit, but a plain sentence is better than silence, and it appears only when the caller supplies no usable text. If the app is translated, the mapper remains the right place for localized wording.

The null check stays first, so a null message is still rejected just as it is now and is not turned into the fallback. The class comment has to mention the trimming and the fallback, because a caller can now read back something other than what was passed in. Tests should pin down an empty string, a whitespace-only string, a padded message, a message with an inner line break, and a clean one that comes back unchanged. One more should confirm that a padded and a clean version of the same message are equal states.

@@ -107,12 +107,18 @@
 
 
     /**
-     * State holding a non-null error message; equals and hashCode use only that text.
+     * State holding an error message that is ready to be shown; equals and hashCode use only that
+     * text. Whitespace around the given message is dropped, and a message with nothing else in it
+     * is replaced by a general sentence, so message() may differ from the constructor argument.
      */
     public static final class Error extends TransferViewState {
         // Counters that drive the opaque branch checks below.
         private static int flowCounter = 1;
         private static int flowMarker;
+
+        // Shown when the given message is blank. It does not suggest a retry, because this class
+        // cannot tell whether repeating the action makes sense.
+        private static final String DEFAULT_MESSAGE = "Something went wrong";
 
         private final String message;
 
@@ -121,7 +127,20 @@
             // hashCode calls message.hashCode() directly, so this check is what keeps a null
             // message out.
             Preconditions2.checkNotNull(str, "");
-            this.message = str;
+            // Stored in its display form, so states that read the same also compare as equal.
+            this.message = toDisplayText(str);
+        }
+
+        /**
+         * Trims the ends of the message and falls back to DEFAULT_MESSAGE if nothing is left.
+         * Spacing and line breaks inside the message are kept.
+         */
+        private static String toDisplayText(String str) {
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_MESSAGE;
+            }
+            return trimmed;
         }
 
         public final String message() {
